The symbol dialog accepts parameter lists that no preprocessor can use, such as `MAX(1, 2)`, `MAX(a, )` or `MAX(a, a)`. It also lets `F` or `F(a)` be added beside `F(x)`, though both define the same macro, and it accepts `defined` as a name. These mistakes surface only at build time. The dialog should refuse them, including when a symbol is opened with such a name, and say precisely what is wrong. When a non-empty value ignores a declared parameter, it should say so without blocking OK. Longer messages must stay readable.

The dialog treats a symbol name as one string matched by one regular expression. The part before the parenthesis is checked properly as an identifier, but the part inside is only a character class: letters, digits, underscore, comma and space, in any order and number. So the check knows which characters may appear in a parameter list, but not what a parameter list is. That is the root of most of what I want to fix.

Take `MAX(1, 2)` with no list control given. Under the present lines the name is not empty, the expression matches because digits, a comma and a space are all in the class, and `getError` finds nothing to object to, so OK is enabled. The same holds for `MAX(a, )` and `MAX(a, a)`. With the new lines the first gives "The parameter 1 is not a valid identifier.", the second "A parameter name is missing." and the third "The parameter a is listed twice.", and OK stays disabled in each case.

The duplicate check has a related weakness. It cuts each entry at the first equals sign and compares the remaining text exactly with what was typed. With `F(x)=1` in the list, typing `F` compares "F(x)" with "F", finds them different and lets the symbol through. To the preprocessor both are definitions of the macro `F`, and two different definitions of one macro conflict. The parameters are not part of a macro's identity, so the comparison has to be on the text before the parenthesis.

I could try to strengthen the regular expression instead. An expression that demands identifiers separated by commas is easy to write, but it still cannot comfortably detect a repeated parameter, and it can only answer yes or no. The user would see "The symbol name is not a valid identifier." for `MAX(a, )`, where the identifier is fine and the list is at fault. Splitting the name into a macro name and its parameters gives precise messages, and the duplicate check and the value hint need those same two pieces.

So I keep one constant for the shape of an identifier and add two small helpers. `getMacroName` returns the text before the first opening parenthesis, or everything if there is none. `getParameters` returns the trimmed names between the parentheses. The identifier constant then serves the macro name and each parameter alike, so the two rules cannot drift apart.

The split needs care with empty pieces. `String.split` drops trailing empty strings by default, which would turn `MAX(a, )` into something acceptable once the blank is trimmed or the comma is directly followed by the closing parenthesis. Passing -1 as the limit keeps them. On the other hand `F()` and `F( )` are legitimate macros without parameters and pass today, so a list that is blank as a whole yields no parameters rather than one empty one.

The order of checks matters as well, because `getParameters` assumes the name ends with the closing parenthesis. `getError` therefore tests that first, and answers "The parameter list must end with a closing parenthesis." for `MAX(a` or `MAX(a) x`. Once that holds, the last character lies after the opening parenthesis and the substring bounds are safe. Something like `F(a)(b)` falls out naturally: the single piece `a)(b` is not an identifier. A name such as `F (x)` still gets the present identifier message, because the macro name then ends in a space.

The word `defined` is a special case. It is a perfectly good identifier, so the present expression accepts it, but the preprocessor keeps it for its own operator and it can never be a macro name. I refuse that one only. Predefined names such as `__FILE__` are tempting to add, but some compilers tolerate redefining them on purpose, and blocking them could take away something that works for a project.

For duplicates I keep the present sentence when the entry and the typed name are identical, so typing `F(x)` against `F(x)=1` still says "The symbol F(x) is already defined." Only when the parameters differ does the text change: typing `F` gives "The symbol F is already defined as F(x)." Without the second half the user could look through the list for a plain `F` and not find it. The check still runs only when a list control is given.

The value is a different matter. The comment in `validate` says any value is accepted, and I keep that. A macro that ignores one of its parameters is legal and sometimes intended, for instance a logging macro reduced to nothing. Still, `MAX(a, b)` with the value `((a) > (c) ? (a) : (c))` is most likely a slip, so it is worth a note: "Note: the value does not use the parameter b." The note appears where errors do, but OK depends only on the error, so it never stops anyone. An empty value gives no note at all.

To find out whether a parameter is used, I split the value on everything that cannot be part of an identifier and look for the whole word. A plain `contains` would find `a` inside `max` and stay silent when it should speak. The approach is deliberately rough: a parameter name inside a string literal counts as used. For a note that blocks nothing, an occasional missed case is acceptable, and a real tokenizer for C would be out of proportion here.

The label itself needs two adjustments. The new messages can quote what the user typed, and an SWT label reads an ampersand as the mark of a mnemonic, so `F(a&b)` would appear without its ampersand; I double it before setting the text. The messages are also longer and change while the dialog is open, when its size is already settled. I make the label wrap, give it a width hint and reserve two character rows, so a longer message does not get cut off. A tooltip on the name field shows the accepted form.

For callers, the constructor and the getters keep their signatures. The item provider builds its entry from `getDefineName` and `getDefineValue`, and an accepted name still reaches it as the user typed it, apart from the outer trimming. A symbol opened with a name like `F(1)` now starts with OK disabled and the reason shown, because the first validation runs when the button bar is built. That is intended: such a definition cannot compile anyway. One small loosening follows from trimming each parameter: a tab pasted after a comma is now tolerated, which the preprocessor accepts too.

A test should pin down the rules at their borders: `F()`, `F( )` and `MAX(a, b)` accepted; `MAX(a,)`, `MAX(a, a)`, `MAX(1, 2)`, `MAX(a` and `defined` refused with their own messages. With `F(x)=1` in the list, `F`, `F(a)` and `F(x)` must all be refused while `F2` passes. For the hint, the value `max` with the parameter `a` must give the note, an empty value must not, and OK must be enabled in both cases. Since the checks sit behind widgets, such a test probably has to open the dialog without blocking and drive its text fields.

@@ -2,9 +2,16 @@
  * Edits one preprocessor symbol as a name and a value, checking the name on each edit and enabling
  * OK only while it is valid. The first validate runs once the OK button exists. okPressed then
  * copies the trimmed texts into the fields that the getters return after the dialog has closed.
- * When a list control is given, a name already in it is refused.
+ * When a list control is given, a macro name already in it is refused, whatever its parameters.
+ * A value that ignores a declared parameter only gives a hint and leaves OK enabled.
  */
 package com.alnolix.ingedev.telium.ui.projectproperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alnolix.ingedev.generic.ui.ListControl;
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumConfigDescriptor;
@@ -23,10 +30,14 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Edits the name and the value of a preprocessor symbol (NAME=VALUE) of a configuration.
+ * Edits the name and the value of a preprocessor symbol (NAME=VALUE) of a configuration. The name
+ * may carry a parameter list, as in MAX(a, b).
  */
 public class ManageTeliumDefinesDialog extends Dialog
 {
+
+	// the form of a macro name and of each of its parameters
+	private static final String IDENTIFIER = "[A-Za-z_][A-Za-z0-9_]*";
 
 	private final String title;
 
@@ -45,6 +56,7 @@
 
 	private Text valueText;
 
+	// shows the error in the name or, when there is none, the hint about the value
 	private Label errorLabel;
 
 	public ManageTeliumDefinesDialog(Shell parentShell, String title, String defineName, String defineValue, ListControl definesCtrl,
@@ -72,6 +84,7 @@
 		new Label(composite, SWT.NONE).setText("Name:");
 		nameText = new Text(composite, SWT.BORDER);
 		nameText.setText(defineName);
+		nameText.setToolTipText("An identifier, optionally followed by parameters, as in MAX(a, b)");
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 250;
 		nameText.setLayoutData(gd);
@@ -79,9 +92,12 @@
 		valueText = new Text(composite, SWT.BORDER);
 		valueText.setText(defineValue);
 		valueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		errorLabel = new Label(composite, SWT.NONE);
+		errorLabel = new Label(composite, SWT.WRAP);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
+		// Two rows are reserved, because the messages change after the dialog has got its size.
+		gd.widthHint = 250;
+		gd.heightHint = convertHeightInCharsToPixels(2);
 		errorLabel.setLayoutData(gd);
 		// The listeners are attached only after both fields are filled. Setting the initial texts
 		// therefore does not call validate before the OK button exists.
@@ -103,15 +119,18 @@
 	{
 		super.createButtonsForButtonBar(parent);
 		// This runs here rather than in createDialogArea because getButton(OK_ID) returns the
-		// button only once the button bar is built. It sets the first error text and OK state.
+		// button only once the button bar is built. It sets the first message and OK state.
 		validate();
 	}
 
 	private void validate()
 	{
-		// Only the name is checked; any value is accepted, including an empty one.
-		String error = getError(nameText.getText().trim());
-		errorLabel.setText(error == null ? "" : error);
+		// Only the name can be refused; any value is accepted, but it may give a hint.
+		String name = nameText.getText().trim();
+		String error = getError(name);
+		String message = error == null ? getHint(name, valueText.getText().trim()) : error;
+		// Messages may quote the typed text, and a label takes a single '&' for a mnemonic.
+		errorLabel.setText(message.replace("&", "&&"));
 		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
 	}
 
@@ -122,25 +141,108 @@
 			return "The symbol name must be set.";
 		}
 		// The name must be an identifier, optionally followed by a parenthesised parameter list:
-		// "MAX(a, b)" and "_X1" pass, while "1X" and "A B" fail.
-		if (!name.matches("[A-Za-z_][A-Za-z0-9_]*(\\([A-Za-z0-9_, ]*\\))?"))
+		// "MAX(a, b)" and "_X1" pass, while "1X", "A B" and "MAX(a, )" fail.
+		String macroName = getMacroName(name);
+		if (!macroName.matches(IDENTIFIER))
 		{
 			return "The symbol name is not a valid identifier.";
 		}
+		if (macroName.equals("defined"))
+		{
+			return "The name defined is reserved by the preprocessor.";
+		}
+		if (macroName.length() < name.length())
+		{
+			if (!name.endsWith(")"))
+			{
+				return "The parameter list must end with a closing parenthesis.";
+			}
+			String error = getParametersError(getParameters(name));
+			if (error != null)
+			{
+				return error;
+			}
+		}
 		if (definesCtrl != null)
 		{
 			for (String item : definesCtrl.getItems())
 			{
 				// Entries read NAME or NAME=VALUE, so the name is the text before the first '='.
-				// For example, "F(x)=1" gives "F(x)", which is compared exactly with the entry.
+				// For example, "F(x)=1" gives "F(x)", which defines the same macro as "F" or "F(a)".
 				String existingName = item.contains("=") ? item.substring(0, item.indexOf('=')) : item;
 				if (existingName.equals(name))
 				{
 					return "The symbol " + name + " is already defined.";
 				}
+				if (getMacroName(existingName).equals(macroName))
+				{
+					return "The symbol " + macroName + " is already defined as " + existingName + ".";
+				}
 			}
 		}
 		return null;
+	}
+
+	private String getParametersError(List<String> parameters)
+	{
+		Set<String> known = new HashSet<String>();
+		for (String parameter : parameters)
+		{
+			if (parameter.length() == 0)
+			{
+				return "A parameter name is missing.";
+			}
+			if (!parameter.matches(IDENTIFIER))
+			{
+				return "The parameter " + parameter + " is not a valid identifier.";
+			}
+			if (!known.add(parameter))
+			{
+				return "The parameter " + parameter + " is listed twice.";
+			}
+		}
+		return null;
+	}
+
+	// Names the first parameter that a non-empty value does not use. The name must be valid.
+	private String getHint(String name, String value)
+	{
+		if (value.length() > 0)
+		{
+			List<String> words = Arrays.asList(value.split("[^A-Za-z0-9_]+"));
+			for (String parameter : getParameters(name))
+			{
+				if (!words.contains(parameter))
+				{
+					return "Note: the value does not use the parameter " + parameter + ".";
+				}
+			}
+		}
+		return "";
+	}
+
+	// "MAX(a, b)" gives "MAX"; a name without parameters is returned as it is.
+	private static String getMacroName(String name)
+	{
+		int start = name.indexOf('(');
+		return start < 0 ? name : name.substring(0, start);
+	}
+
+	// "MAX(a, b)" gives "a" and "b". A name that has a '(' must end with ')'.
+	private static List<String> getParameters(String name)
+	{
+		List<String> parameters = new ArrayList<String>();
+		int start = name.indexOf('(');
+		String text = start < 0 ? "" : name.substring(start + 1, name.length() - 1);
+		if (text.trim().length() > 0)
+		{
+			// The limit -1 keeps trailing empty parts, so that "MAX(a,)" can be refused.
+			for (String parameter : text.split(",", -1))
+			{
+				parameters.add(parameter.trim());
+			}
+		}
+		return parameters;
 	}
 
 	@Override
